The constructor of MessageReceipt spells out the same long column lookup ten times, once per field, with the table qualifier and the name conversion repeated on every line. The only parts that differ, the column and its value type, are hard to pick out, and the rule that numeric columns are mandatory is explained far from the unboxing that causes it. Please remove the repetition so the column mapping reads at a glance and the rule for each value type is stated once. Field values, accepted rows and the NullPointerException for missing or unconvertible numeric columns must stay exactly as they are.

The constructor takes a ContentValues row and fills ten fields from it. Every assignment has the same shape: a typed getter on values, then DatabaseTable.MessageReceiptColumns, then the column constant, then a call to name(). Only two pieces of information change from line to line, the column and the type it is read as, yet they sit inside a long expression that is otherwise identical ten times over.

That matters because this mapping is the real work of the class. A mistake here, such as reading RECEIPT_TIME into readTime, compiles without complaint and gives a plausible but wrong receipt. The best protection is that a person can run an eye down the list and see field and column agree, and the repeated qualifier works against that.

There is a second awkwardness. The numeric fields are primitives, so the Integer or Long that ContentValues returns is unboxed on assignment, and a null result throws NullPointerException. Nothing in an assignment such as the one for domainId shows this. It is explained only in the constructor comment, while the unboxing itself happens silently on six separate lines: three int reads and three long reads.

I want one small private reader per value type: readString, readInt and readLong. Each takes the row and a column, performs the name() conversion and calls the matching ContentValues getter. The constructor then becomes ten short calls in which the field, the type and the column are all that is left. The readers are static because they need nothing from the half-built object.

I type the column parameter as MessageReceiptColumns rather than String. With a String parameter each call would still have to say name(), which is half of the repetition I am trying to remove, and any text would be accepted. With the column type the conversion lives in the readers, and a column belonging to a different type cannot be passed by accident. This relies on CREATE_TIME and the others being enum constants of that type, which the name() calls strongly suggest; compiling confirms it.

To shorten the calls further I import the nested MessageReceiptColumns type directly in place of DatabaseTable. I considered a static import of the constants, which would leave bare names like DELIVERED in the constructor. I prefer to keep the MessageReceiptColumns prefix, since it tells the reader that these are column names and which table they belong to, and the lines are short enough with it.

Another route would be a single generic reader that returns Object and casts, or a loop over the columns. Both are worse here. A cast would lose the conversion that getAsInteger and getAsLong perform on values held as another type, and a loop would need a switch to reach the individual fields. Three readers that each do one thing keep the ContentValues getters exactly as they are used today.

The failure behaviour is the part I have to be careful with. The return types of readInt and readLong are the primitives int and long, so the unboxing moves from the assignment to the return statement. A null from getAsInteger or getAsLong therefore still throws NullPointerException. If I declared them as Integer and Long the result would be the same, but the unboxing would be back in the constructor, where it is hard to notice. I also do not substitute a default such as 0, because that would turn a broken row into a valid-looking receipt.

Take a row with DOMAIN_ID 3, CONVERSATION_ID 42, DELIVERED held as the text "1", the other numeric columns filled, and no READ_TIME. Under the present lines domainId is 3, conversationId is 42, delivered is 1 because getAsInteger parses the text, and readTime is null. Under the new lines readInt makes the same getAsInteger call with the same key, readLong the same getAsLong call and readString the same getAsString call, so all four fields come out the same.

Now let DELIVERED be the text "abc" in that row. At present getAsInteger cannot convert it and returns null, and the assignment to delivered throws NullPointerException. With the readers, getAsInteger again returns null and the return in readInt throws the same exception type. The only difference is one additional stack frame, with the constructor line that names the column directly beneath it, so the offending column can still be found from the trace.

The order of the reads stays as it is, from CREATE_TIME through LAST_UPDATE. So when several numeric columns are missing, the first one to fail is the same as before. A null row still fails on the first read, now within readString instead of in the constructor body. The constructor signature does not change, so code that builds a receipt compiles as it does today.

The comments have to follow the code. The constructor comment should still list the six mandatory columns, since that is what someone preparing a row needs to know, but the explanation of why they are mandatory belongs on the int and long readers where the unboxing now happens. The string reader gets a line saying that an absent value comes back as null. The description at the top of the file gains a mention of the readers so that it matches how the constructor works.

A test for this should pin the mapping and the failure rule. One case fills all ten columns with distinct values and checks every field, because distinct values are what expose a swapped pair such as receiptTime and readTime. A second leaves out the string columns and expects nulls. A third removes each of the six numeric columns in turn and expects NullPointerException, with an unconvertible text as a variant. All of these should hold equally before and after the refactor, and since ContentValues is an Android class they probably need an environment that supplies a real implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Holds one message receipt row: which message in which conversation a receiving participant got,
  * with its status values and time stamps. The ContentValues constructor reads every column by its
- * MessageReceiptColumns name. After that, the getters and setters expose the plain fields without
- * validation or conversion, and the time values stay as the strings stored in the row.
+ * MessageReceiptColumns name, through one private reader per value type. After that, the getters
+ * and setters expose the plain fields without validation or conversion, and the time values stay
+ * as the strings stored in the row.
  */
 package app.model3;
 
 import android.content.ContentValues;
 
-import app.db.schema.DatabaseTable;
+import app.db.schema.DatabaseTable.MessageReceiptColumns;
 
 public class MessageReceipt {
 
@@ -28,23 +29,22 @@
     public String lastUpdate;
 
     /**
-     * The int and long fields unbox the ContentValues result, so a missing or unconvertible
-     * DOMAIN_ID, CONVERSATION_ID, RECEIVER_PARTICIPANT_ID, MESSAGE_ID, LAST_STATUS or DELIVERED
-     * column throws NullPointerException. The string fields accept absent columns and simply stay
-     * null.
+     * The numeric columns DOMAIN_ID, CONVERSATION_ID, RECEIVER_PARTICIPANT_ID, MESSAGE_ID,
+     * LAST_STATUS and DELIVERED are mandatory: if one is missing or unconvertible, its reader
+     * throws NullPointerException. The string fields accept absent columns and simply stay null.
      */
     public MessageReceipt(ContentValues values) {
 
-        createTime = values.getAsString(DatabaseTable.MessageReceiptColumns.CREATE_TIME.name());
-        domainId = values.getAsInteger(DatabaseTable.MessageReceiptColumns.DOMAIN_ID.name());
-        conversationId = values.getAsLong(DatabaseTable.MessageReceiptColumns.CONVERSATION_ID.name());
-        receiverParticipantId = values.getAsLong(DatabaseTable.MessageReceiptColumns.RECEIVER_PARTICIPANT_ID.name());
-        messageId = values.getAsLong(DatabaseTable.MessageReceiptColumns.MESSAGE_ID.name());
-        lastStatus = values.getAsInteger( DatabaseTable.MessageReceiptColumns.LAST_STATUS.name());
-        delivered = values.getAsInteger( DatabaseTable.MessageReceiptColumns.DELIVERED.name());
-        receiptTime = values.getAsString( DatabaseTable.MessageReceiptColumns.RECEIPT_TIME.name());
-        readTime = values.getAsString( DatabaseTable.MessageReceiptColumns.READ_TIME.name());
-        lastUpdate = values.getAsString( DatabaseTable.MessageReceiptColumns.LAST_UPDATE.name());
+        createTime = readString(values, MessageReceiptColumns.CREATE_TIME);
+        domainId = readInt(values, MessageReceiptColumns.DOMAIN_ID);
+        conversationId = readLong(values, MessageReceiptColumns.CONVERSATION_ID);
+        receiverParticipantId = readLong(values, MessageReceiptColumns.RECEIVER_PARTICIPANT_ID);
+        messageId = readLong(values, MessageReceiptColumns.MESSAGE_ID);
+        lastStatus = readInt(values, MessageReceiptColumns.LAST_STATUS);
+        delivered = readInt(values, MessageReceiptColumns.DELIVERED);
+        receiptTime = readString(values, MessageReceiptColumns.RECEIPT_TIME);
+        readTime = readString(values, MessageReceiptColumns.READ_TIME);
+        lastUpdate = readString(values, MessageReceiptColumns.LAST_UPDATE);
 
     }
 
@@ -127,4 +127,27 @@
     public void setReceiverParticipantId(long receiverParticipantId) {
         this.receiverParticipantId = receiverParticipantId;
     }
+
+    /**
+     * Returns null when the row has no value for the column.
+     */
+    private static String readString(ContentValues values, MessageReceiptColumns column) {
+        return values.getAsString(column.name());
+    }
+
+    /**
+     * Unboxes the ContentValues result on return, so a missing or unconvertible column throws
+     * NullPointerException rather than turning into 0.
+     */
+    private static int readInt(ContentValues values, MessageReceiptColumns column) {
+        return values.getAsInteger(column.name());
+    }
+
+    /**
+     * Unboxes on return like readInt, with the same NullPointerException for a missing or
+     * unconvertible column.
+     */
+    private static long readLong(ContentValues values, MessageReceiptColumns column) {
+        return values.getAsLong(column.name());
+    }
 }
